The switch config and area code list are fetched at init, but what the app shows does not always follow what was fetched. Once a getter has cached a value, a later init in the same process saves the new body but never shows it. Any non-empty body is saved as is, even one that does not parse, and it replaces the last good copy. A stored area list with one bad element is kept in part for good, and a null element can end up in the list. Fetched data that parses should take effect in the same process. Data that does not parse should never push out the last good copy.

Today `init` starts two background GET requests. Each callback does one thing: if the body is not empty, it writes the body through `SPUtil.saveSting` under `SWITCHCONFIG` or `AREACODES`. Nothing is parsed at that point. Parsing happens later in `getSwitchConfig` and `getAreaCodes`, which read the stored text and keep the result in the static fields `switchConfig` and `areaCodes`. Both getters return the cached value as soon as it exists. `switchConfig` returns it when it is non-null and `areaCodes` when it is non-empty, and neither reads storage again after that.

That design causes three problems. First, a refresh never reaches the cache. If any fragment has already called `getSwitchConfig` in this process, the field is set, and a second `init` only updates storage. Every later `getMenuInfoList`, `getSwitchConfig` or `getAreaCodes` call keeps returning the old parse until the process dies. The file header even states this as accepted behaviour. `PlatformManager` calls `init` and then reads the menu list, so a process that re-enters the platform keeps stale menus.

Second, the "last good config is kept" promise only covers empty bodies. `getJsonFromUrl` returns an empty string on a non-200 status or an exception, and that case is skipped. A 200 response whose body is not a config is treated as good, though. That could be an HTML error page from a proxy, a truncated document or the literal `null`, and it overwrites the stored copy. On the next cold start `getSwitchConfig` fails to parse it, prints the stack trace and returns null. The good config that used to be stored is gone. The same is true for the area codes.

Third, `getAreaCodes` adds elements to the shared list one by one inside the try block. Say the stored array has three elements and the third throws in Gson. The first two stay in the list, the list is non-empty, and from then on the getter returns those two without looking at storage again. The comment above the loop describes this exact case. There is a quieter variant too. If an element is JSON `null`, `jsonArray.getString(i)` gives the text "null", Gson returns null for it, and a null entry is added to the list. Callers such as `AskFragment`, `MeFragment` and `MeMacFragment` take that list and presumably read fields off each entry, so a null there probably ends in a NullPointerException.

The fix I want is to parse in the fetch callbacks and let the parse decide. A body that parses is stored and also replaces the in-memory value. A body that does not parse is dropped and logged, and both storage and cache keep what they had. I will move parsing into two private helpers, one per document, that return null on failure. The fetch path and the getters then share exactly the same idea of what a valid document is. Without that, the callback could accept a body the getter later rejects.

The area code helper is all or nothing. It builds a fresh list from the JSON array. If `new JSONArray` throws, if Gson throws on any element, or if any element comes back null, it returns null and none of the elements are used. In `getAreaCodes` the try block then shrinks to calling the helper and adding its result to the cached list. A bad stored copy leaves the cache empty, and by the field's own rule "empty means not loaded", so the next call reads storage again. With the three-element example, the old code returns two entries forever. The new code returns an empty list and tries again on the next call. Once a later fetch stores a valid array, that retry succeeds. An empty array `[]` parses to an empty list. It is stored and gives an empty result just as it does today.

One alternative the code suggests is to keep partial parsing but skip bad elements instead of stopping at the first one. I reject it because the list of area codes is used for pickers. Dropping entries silently gives the user a wrong list that looks right, and it would still let a half-broken body overwrite a good stored one. Another alternative is to clear the cache fields in `init` and let the getters parse storage again lazily. That does not work either. The fetch finishes after `init` returns, so the getters would re-read the old stored text before the new body arrives and cache the old value again. The only point at which the new data is known is the callback, so the replacement belongs there.

The switch config helper is just the Gson call wrapped in a catch that returns null. Gson itself returns null for "null" or for an empty document, so both count as unusable. `getSwitchConfig` keeps its structure, including the outer try that guards the storage read, and only swaps the direct Gson call for the helper. Its behaviour on the getter path does not change. A stored config that fails to parse leaves the field null, and the next call tries again.

How the replacement works differs between the two fields, and I need to choose carefully for the list. The getter's contract is to return the same mutable instance on every call, and callers keep it in a `final` local. If the refresh cleared that instance and refilled it, a list already bound to an open dialog or adapter would change under it without any notification. That is worse than showing slightly older data. So the callback assigns a new list to `areaCodes`. Lists handed out earlier keep their contents, and new calls get the fresh instance. In the getter path the cache is empty whenever parsing happens, so adding to the existing instance there keeps identity exactly as today. The javadoc on `getAreaCodes` and the field comment have to say that the instance stays the same only until a fetched list replaces it. Any changes a caller made to the old list stay with that old list.

For `switchConfig`, plain assignment is enough, because callers receive the object rather than a container. The callbacks run in `onPostExecute` on the main thread, as the existing comment says. The getters are called from fragments, so they are also on the main thread. Plain static assignment therefore needs no synchronisation, just as the current writes to storage need none.

The order inside each callback matters. It checks for an empty body, then parses, then saves, then updates the field. If parsing fails, neither storage nor cache is touched, and the early return makes that obvious. The existing "empty body" comment in the config callback must be extended to say that an unparseable body is dropped as well. The file header must be rewritten too. It currently says a later `init` does not refresh parsed values, and that stops being true. Its point about getters called right after `init` still holds, because `init` still only starts the fetches, so I keep that sentence.

Here are two concrete cases. Suppose the process has already cached a config, and a second `init` then fetches a valid config with new menu entries. Today storage gets the new body but `getMenuInfoList` keeps returning the old menus. With the new lines the callback parses the body and stores it, `switchConfig` points to the new object, and the next `getMenuInfoList` returns the new entries. Now suppose the config endpoint answers 200 with a non-JSON page. Today that page replaces the stored config, and on the next cold start `getSwitchConfig` returns null. With the new lines Gson throws inside the helper, the callback logs through `LogUtil.e` and returns, and the stored config stays the last good one.

Caller-visible differences are limited to what the task asks for. Fetched data now takes effect in the same process. A partly bad or null-containing area list yields an empty list instead of a partial one. Unparseable bodies no longer reach storage. `getMenuInfoList` is untouched, still checks for the `e1000` code and still returns null otherwise. No signatures, keys or stored formats change, and the stored text is still the raw body.

Tests should pin down several things. An array with a throwing third element yields an empty list, and a later valid array yields all of its elements. An array containing a JSON `null` is rejected. A callback with an unparseable body leaves `SPUtil` untouched. A callback with a valid config replaces an already-cached `switchConfig`. A list obtained before an area code refresh keeps its old contents, while a call after the refresh gets the new ones.

@@ -1,9 +1,11 @@
 /*
  * Fetches two JSON documents, a switch config and a list of area codes, with plain GET requests on
- * a background thread. Each non-empty body is stored through SPUtil. Later getters parse the
- * stored text into static fields and keep it there. Because init only starts the fetches, a getter
- * called right after init may read the copy stored earlier or find nothing. Once a value is parsed
- * into a static field, a later init in the same process does not refresh it.
+ * a background thread. A non-empty body is parsed first; only a body that parses is stored through
+ * SPUtil, and it then replaces the value held in the static fields, so a later init in the same
+ * process refreshes what the getters return. A body that does not parse is dropped and the last
+ * good copy stays. Getters parse the stored text into static fields when nothing is cached yet.
+ * Because init only starts the fetches, a getter called right after init may still read the copy
+ * stored earlier or find nothing until the fetch finishes.
  */
 package com.meldaro.twplatform.manager;
 
@@ -34,12 +36,14 @@
     private static final String AREACODES = "AreaCodes";
 
     /**
-     * Stays null until a stored config parses, so a failed parse is retried on the next call.
+     * Stays null until a stored config parses, so a failed parse is retried on the next call. A
+     * fetched config that parses replaces it.
      */
     private static SwitchConfig switchConfig;
     /**
      * An empty list means "not loaded", so a call that finds nothing stored leaves it empty and
-     * the next call reads storage again.
+     * the next call reads storage again. A fetched list that parses replaces the instance, so
+     * lists handed out earlier keep their old contents.
      */
     private static ArrayList<AreaCode> areaCodes;
 
@@ -50,26 +54,47 @@
             @Override
             public void result(String response) {
                 // An empty body, which getJsonFromUrl returns on a non-200 status or an exception,
-                // does not overwrite the stored copy, so the last good config is kept.
-                if (!TextUtils.isEmpty(response)) {
-                    SPUtil.saveSting(context, SWITCHCONFIG, response);
-                }
+                // and a body that does not parse as a config are both dropped, so the stored copy
+                // and the cached value keep the last good config.
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+
+                SwitchConfig fetched = parseSwitchConfig(response);
+                if (fetched == null) {
+                    LogUtil.e("SwitchConfig response could not be parsed, keeping the last good copy");
+                    return;
+                }
+
+                SPUtil.saveSting(context, SWITCHCONFIG, response);
+                switchConfig = fetched;
             }
         });
 
         getJsonFromUrl(DomainHelper.getPlatformAreacodesUrl(context), new Callback() {
             @Override
             public void result(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    SPUtil.saveSting(context, AREACODES, response);
-                }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+
+                // The whole list must parse before it is stored; a new instance is cached so
+                // lists already handed to callers do not change under them.
+                ArrayList<AreaCode> fetched = parseAreaCodes(response);
+                if (fetched == null) {
+                    LogUtil.e("AreaCodes response could not be parsed, keeping the last good copy");
+                    return;
+                }
+
+                SPUtil.saveSting(context, AREACODES, response);
+                areaCodes = fetched;
             }
         });
     }
 
     /**
-     * Returns the same mutable list instance on every call, so changes made by callers persist in
-     * the cache.
+     * Returns the same mutable list instance on every call until a fetched list replaces it, so
+     * changes made by callers persist in the cache until then.
      */
     public static ArrayList<AreaCode> getAreaCodes(Context context) {
         if (areaCodes == null)
@@ -85,23 +110,11 @@
             return areaCodes;
         }
 
-        try {
-            JSONArray jsonArray = new JSONArray(areaCodesString);
-
-            // Each element is turned back into a string and parsed by Gson. If a later element
-            // throws, the ones already added stay. For example, with three elements and a bad
-            // third one, two are kept, and since the list is now non-empty, later calls return
-            // those two without reading storage again.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AreaCode areaCode = GsonUtil.getGson().fromJson(jsonArray.getString(i), AreaCode.class);
-                    areaCodes.add(areaCode);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The stored list is taken whole or not at all: a bad element leaves the cache empty, so
+        // the next call reads storage again instead of keeping part of the list for good.
+        ArrayList<AreaCode> stored = parseAreaCodes(areaCodesString);
+        if (stored != null) {
+            areaCodes.addAll(stored);
         }
 
         return areaCodes;
@@ -115,7 +128,7 @@
             String switchConfigString = SPUtil.getSting(context, SWITCHCONFIG);
 
             if (!TextUtils.isEmpty(switchConfigString))
-                switchConfig = GsonUtil.getGson().fromJson(switchConfigString, SwitchConfig.class);
+                switchConfig = parseSwitchConfig(switchConfigString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +144,47 @@
             if (switchConfig.getData() != null) {
                 return switchConfig.getData().getMenuInfo();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a config object, so a bad body can be told apart from a
+     * good one before it is stored.
+     */
+    private static SwitchConfig parseSwitchConfig(String json) {
+        try {
+            return GsonUtil.getGson().fromJson(json, SwitchConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the text is a JSON array whose every element parses to an area code; an
+     * element that throws or parses to null rejects the whole list.
+     */
+    private static ArrayList<AreaCode> parseAreaCodes(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<AreaCode> result = new ArrayList<>(jsonArray.length());
+
+            // Each element is turned back into a string and parsed by Gson. A JSON null element
+            // comes back as the text "null", which Gson turns into a null area code.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AreaCode areaCode = GsonUtil.getGson().fromJson(jsonArray.getString(i), AreaCode.class);
+                if (areaCode == null) {
+                    LogUtil.e("AreaCodes element " + i + " is empty");
+                    return null;
+                }
+                result.add(areaCode);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
